Every tap on the time-sort toggle immediately broadcasts the new order and reloads the visible report page, each time with its own request. A user who taps a few times in quick succession, or taps twice and ends up back on the original order, triggers a burst of reloads whose results are thrown away almost at once. The label should still flip on every tap. The broadcast and reload should happen only once the user stops tapping, and not at all if the order ends up unchanged. Listeners will therefore get the order change slightly later than today.

The click listener on sortTimeView does everything on every tap. It flips the selected state and the label, sets sortOrder, posts an EventCenter carrying EventConstant.REPORT_ORDER, hands the order to adapter.setReportDate and calls refreshCurrentChild, which calls lazyData on the current child. Both branches of the if repeat the same post. Nothing in this path asks whether another tap is about to follow, so each tap costs a broadcast, and every listener on that broadcast probably does its own work. It also costs one reload of the visible page, which is probably a network round trip.

That is the hot path on this screen. A toggle invites quick repeated taps. With three quick taps starting from "desc", the present code posts "asc", then "desc", then "asc". It reloads the visible child three times, and only the last result matters. With two quick taps it posts "asc" then "desc" and reloads twice, only to land on the order that was already showing.

I want the cheap, visible part of a tap to stay immediate and the expensive part to be coalesced. The selected state, the label and sortOrder still change inside onClick, so the control answers at once and anything that reads sortOrder sees what the label shows. The broadcast, setReportDate and refreshCurrentChild move into a method that runs only after the toggle has been left alone for SORT_SETTLE_DELAY_MS, which is 300 ms. Each tap calls removeCallbacks and then postDelayed on sortTimeView with one shared Runnable field, so a burst of taps keeps pushing the work back and runs it once.

To also skip a burst that ends where it started, I keep a second field, appliedSortOrder, for the order that was last broadcast and given to the adapter. initData sets it right after seeding the adapter with sortOrder, so the two start in step. The settle method returns early when sortOrder equals appliedSortOrder. Otherwise it records the new order and then runs the same three steps in the same order as today: post REPORT_ORDER, setReportDate, refreshCurrentChild. In the three-tap example, nothing happens during the taps. About 300 ms after the last one, "asc" is posted once and the visible child reloads once. In the two-tap example, the settle finds "desc" equal to appliedSortOrder and does nothing at all.

I schedule on the view rather than on a separate Handler. View.postDelayed and removeCallbacks are already on hand through the android.view.View import, and they run on the main thread, which is where the click handler ran this work before. Throttling, where the first tap fires and later taps are ignored for a while, is the other obvious choice. It would reload for an order the user is about to leave and could miss the final one, so trailing coalescing fits a toggle better.

The pending Runnable creates a lifecycle edge. If the view is torn down while a tap is still settling, the callback would later reach a viewPager and child set that are going away. So I override onDestroyView to remove the callback from sortTimeView, when it exists, before calling super. Dropping the pending work would leave sortOrder ahead of what the adapter holds. In that same place I therefore set sortOrder back to appliedSortOrder, so the field keeps matching what was actually applied. A tap that settles normally leaves the two equal, so this reset only matters for a tap that was cut off.

A caller-visible difference remains. Subscribers to REPORT_ORDER now get the event about 300 ms after the last tap instead of during each tap, and they get one event per settled change rather than one per tap. They never get an event for a round trip that returns to the applied order. The payload and the event constant stay as they are. sortOrder is still updated synchronously, so code that reads the public field right after a click sees the same value as before.

The comments need care. The comment in onClick that described each branch posting REPORT_ORDER would now be false, so it gets reworded. The remark about the adapter getting the new order after the broadcast moves with that code into the settle method. The doc on sortOrder still holds, because it still flips on every tap. requestTargetList and onTrueMsg are untouched. A settle that lands while the target list is reloading behaves as a tap did before, because refreshCurrentChild already checks viewPager for null and otherwise works on whatever page is current.

A test should pin down several things. A single tap leads to exactly one REPORT_ORDER post with "asc" and one lazyData call once the delay has passed, and none before it. Three taps inside the window lead to one post of "asc". Two taps inside the window lead to no post and no reload, with the label back on "时间降序". A tap followed by onDestroyView before the delay leads to no post and leaves sortOrder equal to appliedSortOrder.

@@ -44,6 +44,20 @@
      * Either "desc" or "asc"; starts descending and flips on each tap of sortTimeView.
      */
     public String sortOrder = "desc";
+    /**
+     * The order last broadcast and handed to the adapter; it lags sortOrder while taps settle.
+     */
+    public String appliedSortOrder = "desc";
+    public static final long SORT_SETTLE_DELAY_MS = 300L;
+    /**
+     * Pending on sortTimeView while a tap settles; each new tap reschedules it.
+     */
+    public final Runnable applySortOrderTask = new Runnable() {
+        @Override
+        public void run() {
+            applySettledSortOrder();
+        }
+    };
     public TextView sortTimeView;
     public FrameLayout tableLayout;
     public ViewPager viewPager;
@@ -67,6 +81,7 @@
         // with the starting order.
         adapter = new ReportFragmentAdapter(getChildFragmentManager());
         adapter.setReportDate(sortOrder);
+        appliedSortOrder = sortOrder;
     }
 
     @Override
@@ -85,31 +100,20 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, IndexReportFragment.class);
                 // The selected state means ascending, so a tap on a selected view switches to
-                // descending and otherwise to ascending; each branch posts REPORT_ORDER with the
-                // new value.
+                // descending and otherwise to ascending. Only the label and sortOrder change
+                // right away; the broadcast and reload wait until the taps settle.
                 if (sortTimeView.isSelected()) {
                     sortTimeView.setSelected(false);
                     sortTimeView.setText("时间降序");
                     sortOrder = "desc";
-
-                    EventBus.getDefault().post(new EventCenter<String>(
-                            EventConstant.REPORT_ORDER,
-                            sortOrder
-                    ));
                 } else {
                     sortTimeView.setSelected(true);
                     sortTimeView.setText("时间升序");
                     sortOrder = "asc";
-
-                    EventBus.getDefault().post(new EventCenter<String>(
-                            EventConstant.REPORT_ORDER,
-                            sortOrder
-                    ));
                 }
-                // After the broadcast the adapter gets the new order and only the visible child
-                // reloads.
-                adapter.setReportDate(sortOrder);
-                refreshCurrentChild();
+                // Each tap restarts the wait, so a burst of taps costs at most one reload.
+                sortTimeView.removeCallbacks(applySortOrderTask);
+                sortTimeView.postDelayed(applySortOrderTask, SORT_SETTLE_DELAY_MS);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -124,6 +128,17 @@
     @Override
     public boolean isNeedRefrshEveryTime() {
         return !refreshPending;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending settle would reach pages that are going away; drop it and keep sortOrder
+        // matching what the adapter actually holds.
+        if (sortTimeView != null) {
+            sortTimeView.removeCallbacks(applySortOrderTask);
+        }
+        sortOrder = appliedSortOrder;
+        super.onDestroyView();
     }
 
     @Override
@@ -232,6 +247,25 @@
     }
 
     /**
+     * Broadcasts and applies sortOrder once the taps settle. Settling back on the order already
+     * applied, as after an even number of quick taps, needs neither a broadcast nor a reload.
+     */
+    public final void applySettledSortOrder() {
+        if (sortOrder.equals(appliedSortOrder)) {
+            return;
+        }
+        appliedSortOrder = sortOrder;
+
+        EventBus.getDefault().post(new EventCenter<String>(
+                EventConstant.REPORT_ORDER,
+                sortOrder
+        ));
+        // After the broadcast the adapter gets the new order and only the visible child reloads.
+        adapter.setReportDate(sortOrder);
+        refreshCurrentChild();
+    }
+
+    /**
      * Reloads the data of the fragment at the current page, casting it to ReportChildFragment.
      */
     public final void refreshCurrentChild() {
